The authority XML in WHContentFactory is parsed with the same three steps over and over: create a parser, run it, take its authority. This happens nine times in the guest, master and user branches of getAuthorityData, again in the logged-out side-menu path, and twice in loginDownloadFileBox. Most of these reuse one mutable `parser` variable that starts as null. That makes it easy to read a result from the wrong parser, and it hides which XML fills which set. The code should state once how an authority set is produced. Every set must still come from the same XML variant as today, parsed in the same order.

Today getAuthorityData declares `AuthorityXmlParser parser = null;` and then, in each of its three branches, repeats the same sequence three times. It assigns a factory result to `parser`, calls `parser.doXmlParsing()`, and copies `parser.getAuthority()` into one of mAuthorityWebhard, mAuthorityDownloadFilebox or mAuthorityBackuphard. In the master and user branches the webhard step is split up. An if/else on `SIDEMENU_LOGIN_TYPE.BACKUPHARD == loginType` only assigns `parser`, and the parsing and copying come after it. The logged-out branch of getSideMenuData repeats the pattern with its own `authorityParser`. loginDownloadFileBox repeats it twice with another local `parser`, also declared as null.

Nothing here is wrong yet, but the shape invites errors. Every set depends on `parser` being reassigned just before the parse. If a future edit drops one reassignment, that set is copied from whatever the previous parser held, and nothing fails. The null initialisers carry no meaning; they only exist so the variable can be shared. A reader also has to walk three lines per set to see which XML variant feeds which field, and that mapping is the real content of this method.

The refactor adds one private helper that takes an AuthorityXmlParser, runs doXmlParsing and returns getAuthority. It returns AuthorityMenuSet, the type the three fields already have. Each assignment then reads as the field, the helper and the factory call on one line. Both the getAuthorityData and the loginDownloadFileBox versions of the shared `parser` local disappear, and so does the `authorityParser` local in getSideMenuData.

I keep the helper to authority parsing only. SideMenuXmlParser follows the same create, parse and get pattern, and a twin helper would be easy to write. But the side-menu code has one parser per assignment with no reuse across targets, so it does not have the hazard described above. Folding it in would also double the scope. The task is the authority sets, and that is where the shared variable lives.

I also considered going further in getAuthorityData. Each branch could pick three factories and assign all three fields once at the bottom. The branches are not symmetric, though. The guest branch ignores loginType, and it takes its backup-hard set from the user-ID variant, while the webhard choice in the other two branches depends on loginType. A combined form would hide those differences instead of showing them. The master and user branches keep their if/else on loginType, but each arm now assigns mAuthorityWebhard directly instead of only choosing a parser. I avoid a ternary because the file never uses one.

Order matters, and it is kept. In each branch the webhard set is still parsed first, then the download-folder set, then the backup-hard set. Each factory call still happens right before its own parse. If doXmlParsing or a factory throws partway through, the fields assigned before that point keep their new values and the later ones keep their old values. That matches the current code. The helper adds no catch, so exceptions still reach the same callers: logout, sendListener and the constructor through getSideMenuData.

loginDownloadFileBox needs care. Today it builds two separate parsers from createDownloadFileboxLogoutComm, one for mAuthorityWebhard and one for mAuthorityDownloadFilebox, with the logout side menu parsed between them. It could look like a chance to parse once and share the result. That would change behaviour, because the two fields would then refer to the same AuthorityMenuSet object. A listener's onLoginSuccess that changes one would then silently change the other. So the helper is called twice with two fresh factory results, in the same positions around the untouched sideMenuParser lines. The existing comment about where both sets come from stays accurate.

Take a master account (isUserID false, not a guest) logging in through loginBackuphard, so loginType is BACKUPHARD. Under the current lines, `parser` becomes createBackuphardMasterId and its authority goes into mAuthorityWebhard. Next it becomes createDownloadFileboxLoginMasterId for mAuthorityDownloadFilebox. Last it becomes createBackuphardMasterId again for mAuthorityBackuphard, a second, separate parser instance. Under the new lines the same three factories are called in the same order, each feeding its own parse. The same fields receive equal sets, and mAuthorityWebhard and mAuthorityBackuphard are still distinct objects.

For a guest (coGroup exactly PLUS_GUEST or COWORK_GUEST) after the Plus login, loginType is WEBHARD_BACKUP_HARD. Both versions fill mAuthorityWebhard from createWebhardGuestId, mAuthorityDownloadFilebox from createDownloadFileboxLoginGuestId and mAuthorityBackuphard from createBackuphardUserId, and loginType plays no part. For logout, getSideMenuData(false, LOGOUT) still resets mAuthorityDownloadFilebox from createDownloadFileboxLoginGuestId. It just does so in one assignment instead of three lines around a named local.

No signature visible to other classes changes. The helper is private, and getServiceType, getContents, getWebhardContents, getBackuphardContents, login, loginBackuphard, logout and the listener methods are untouched. Listeners such as the one WHNoTitleActivity registers still receive the same three authority sets through onLoginSuccess. The comments around getAuthorityData describe branch and loginType behaviour rather than the parse mechanics, so none of them becomes false.

A test should pin down, for each of the three branches and for loginType BACKUPHARD against WEBHARD_BACKUP_HARD, which XML variant ends up in each field. It could compare the fields with sets parsed directly from the named factories. It should also check that after loginDownloadFileBox, mAuthorityWebhard and mAuthorityDownloadFilebox are equal in content but not the same instance. Finally, after the logged-out path, the download-folder set should match the guest variant while the other two sets keep their previous values.

The helper goes near the end of the class next to the other private helpers, with a short Korean javadoc in the file's existing style. The parameter is documented as the parser to run and the return value as the parsed authority data.

@@ -267,7 +267,6 @@
 	private void getAuthorityData(SIDEMENU_LOGIN_TYPE loginType) {
 		Log.d("loginType: " + loginType);
 		Log.d("getAuthorityData()");
-		AuthorityXmlParser parser = null;
 		
 		// There are three branches: guest, master (not a user ID) and user ID, and each fills all
 		// three authority sets. loginType only affects mAuthorityWebhard, and the guest branch
@@ -275,17 +274,9 @@
 		if (isGuestUser()) {
 			Log.d("Guest Mode");
 			
-			parser = AuthorityXmlParser.createWebhardGuestId(mContext);
-			parser.doXmlParsing();
-			mAuthorityWebhard = parser.getAuthority();
-			
-			parser = AuthorityXmlParser.createDownloadFileboxLoginGuestId(mContext);
-			parser.doXmlParsing();
-			mAuthorityDownloadFilebox = parser.getAuthority();
-			
-			parser = AuthorityXmlParser.createBackuphardUserId(mContext);
-			parser.doXmlParsing();
-			mAuthorityBackuphard = parser.getAuthority();
+			mAuthorityWebhard = parseAuthority(AuthorityXmlParser.createWebhardGuestId(mContext));
+			mAuthorityDownloadFilebox = parseAuthority(AuthorityXmlParser.createDownloadFileboxLoginGuestId(mContext));
+			mAuthorityBackuphard = parseAuthority(AuthorityXmlParser.createBackuphardUserId(mContext));
 			
 		} else if (!WHLoginResultDataSet.getInstance().isUserID()) {
 			Log.d("Master Mode");
@@ -294,40 +285,24 @@
 			// parsed from the backup-hard master XML. The ID logins pass WEBHARD_BACKUP_HARD and
 			// get the webhard master XML.
 			if (SIDEMENU_LOGIN_TYPE.BACKUPHARD == loginType) {
-				parser = AuthorityXmlParser.createBackuphardMasterId(mContext);
+				mAuthorityWebhard = parseAuthority(AuthorityXmlParser.createBackuphardMasterId(mContext));
 			} else {
-				parser = AuthorityXmlParser.createWebhardMasterId(mContext);
-			}
-			
-			parser.doXmlParsing();
-			mAuthorityWebhard = parser.getAuthority();
-			
-			parser = AuthorityXmlParser.createDownloadFileboxLoginMasterId(mContext);
-			parser.doXmlParsing();
-			mAuthorityDownloadFilebox = parser.getAuthority();
-			
-			parser = AuthorityXmlParser.createBackuphardMasterId(mContext);
-			parser.doXmlParsing();
-			mAuthorityBackuphard = parser.getAuthority();
+				mAuthorityWebhard = parseAuthority(AuthorityXmlParser.createWebhardMasterId(mContext));
+			}
+			
+			mAuthorityDownloadFilebox = parseAuthority(AuthorityXmlParser.createDownloadFileboxLoginMasterId(mContext));
+			mAuthorityBackuphard = parseAuthority(AuthorityXmlParser.createBackuphardMasterId(mContext));
 		} else {
 			Log.d("User Mode");
 			
 			if (SIDEMENU_LOGIN_TYPE.BACKUPHARD == loginType) {
-				parser = AuthorityXmlParser.createBackuphardUserId(mContext);
+				mAuthorityWebhard = parseAuthority(AuthorityXmlParser.createBackuphardUserId(mContext));
 			} else {
-				parser = AuthorityXmlParser.createWebhardUserId(mContext);
-			}
-			
-			parser.doXmlParsing();
-			mAuthorityWebhard = parser.getAuthority();
-			
-			parser = AuthorityXmlParser.createDownloadFileboxLoginUserId(mContext);
-			parser.doXmlParsing();
-			mAuthorityDownloadFilebox = parser.getAuthority();
-			
-			parser = AuthorityXmlParser.createBackuphardUserId(mContext);
-			parser.doXmlParsing();
-			mAuthorityBackuphard = parser.getAuthority();
+				mAuthorityWebhard = parseAuthority(AuthorityXmlParser.createWebhardUserId(mContext));
+			}
+			
+			mAuthorityDownloadFilebox = parseAuthority(AuthorityXmlParser.createDownloadFileboxLoginUserId(mContext));
+			mAuthorityBackuphard = parseAuthority(AuthorityXmlParser.createBackuphardUserId(mContext));
 		}
 	}
 	
@@ -364,9 +339,7 @@
 			parser = SideMenuXmlParser.createLogout(mContext);
 			parser.doXmlParsing();
 			mSidemenu = parser.getSideMenu();
-			AuthorityXmlParser authorityParser = AuthorityXmlParser.createDownloadFileboxLoginGuestId(mContext);
-			authorityParser.doXmlParsing();
-			mAuthorityDownloadFilebox = authorityParser.getAuthority();
+			mAuthorityDownloadFilebox = parseAuthority(AuthorityXmlParser.createDownloadFileboxLoginGuestId(mContext));
 		}
 	}
 	
@@ -516,20 +489,15 @@
 	public void loginDownloadFileBox() {
 		Log.d("loginDownloadFileBox()");
 		
-		AuthorityXmlParser parser = null;
 		// No network request is made here. The webhard and download-folder authority both come
 		// from the logout-common XML, the side menu is the logout one, and mAuthorityBackuphard
 		// keeps its previous value.
-		parser = AuthorityXmlParser.createDownloadFileboxLogoutComm(mContext);
-		parser.doXmlParsing();
-		mAuthorityWebhard = parser.getAuthority();
+		mAuthorityWebhard = parseAuthority(AuthorityXmlParser.createDownloadFileboxLogoutComm(mContext));
 		
 		SideMenuXmlParser sideMenuParser = SideMenuXmlParser.createLogout(mContext);
 		sideMenuParser.doXmlParsing();
 		mSidemenu = sideMenuParser.getSideMenu();
-		parser = AuthorityXmlParser.createDownloadFileboxLogoutComm(mContext);
-		parser.doXmlParsing();
-		mAuthorityDownloadFilebox = parser.getAuthority();
+		mAuthorityDownloadFilebox = parseAuthority(AuthorityXmlParser.createDownloadFileboxLogoutComm(mContext));
 		
 		// The shared singleton is reported as the result, holding whatever login data was last
 		// stored in it.
@@ -698,6 +666,17 @@
 		mLoginContentType = LOGIN_CONTENT_TYPE.COWORK;
 	}
 	
+	/**
+	 * 권한 XML 을 파스해 권한 데이터를 리턴한다.
+	 * 
+	 * @param parser 파스할 권한 XML 파서
+	 * @return AuthorityMenuSet 파스된 권한 데이터
+	 */
+	private AuthorityMenuSet parseAuthority(AuthorityXmlParser parser) {
+		parser.doXmlParsing();
+		return parser.getAuthority();
+	}
+	
 	private boolean isAleadySessionExists() {
 		return false;
 	}
